Contact pages only react to taps on their link grid when they are built for the YourFavourite screen. There, a tap always opens YourFavDetail. Every other screen, such as the contact notes page, gets a grid whose cells do nothing when tapped, and it has no way to supply its own behaviour.

A screen should be able to say what happens when one of the links is tapped, whichever mode the page is in. Registering that behaviour should work whether it happens before or after the page is laid out. Screens that register nothing must behave exactly as they do today.

Today pageLayout inflates the contact view, fills in the name and picture, and gives the grid an ImageAdapter. Inside the `from.equalsIgnoreCase("YourFavourite")` branch it installs an anonymous OnItemClickListener on the grid. That listener builds an Intent for YourFavDetail, puts the tapped link's ID under "link_id" and the whole list under "linkData", and starts the activity. Outside that branch nothing is installed, so a page built for any other caller shows tappable-looking cells that do nothing.

The root of the gap is that tap handling is hard-wired to one value of `from`, and the only behaviour on offer is opening YourFavDetail. The object has two known callers, ContactFavouritesNotes and YourFavourite. Both construct it and add the result of pageLayout to a layout. The notes screen in particular has no hook through which it could react to a chosen link, short of reaching into the returned view and hunting for the grid itself.

I want a small, optional callback. I will add a public nested interface, OnLinkClickListener, with a single method, onLinkClick. It receives the tapped LinksDataBean and its position. I will also add a setter, setOnLinkClickListener, that stores it. The bean comes straight from linkDataBeanList at the tapped position, the same list getView draws from, so the callback gets exactly the link whose cell was touched.

Precedence needs a decision. While a listener is registered, it receives every tap, whatever `from` says. When none is registered, a YourFavourite page keeps opening YourFavDetail and other pages keep ignoring taps. This way YourFavourite, which registers nothing, behaves exactly as it does now. The notes screen can opt in without changing its constructor call.

I considered passing the listener through the constructor instead. That would mean either a new overload or a changed signature, and the constructor already takes six arguments. The setter leaves both existing constructor calls untouched. It also lets a listener be cleared again with null.

A setter raises an ordering question. Callers construct the object and call pageLayout immediately, inside the expression passed to addView. A caller that wants a listener therefore naturally sets it after the view exists. To make that work, I will keep the grid in a field instead of a local. The setter reattaches the grid's click handler when the grid already exists. Before pageLayout the field is null, so the setter only stores the listener and pageLayout picks it up.

Choosing the handler then lives in one private method, attachGridClickHandler, which both pageLayout and the setter call. If there is no listener and the page is not for YourFavourite, it calls `setOnItemClickListener(null)`. On a freshly inflated grid that matches the present state of no handler. After a listener has been cleared, it removes the stale handler.

Otherwise the method installs one anonymous listener. At tap time that listener checks the listener field: if it is set, it forwards the tap to it; if not, it opens the detail screen. Reading the field at tap time rather than at install time means a later setter call takes effect even in YourFavourite mode, where the handler is already in place.

The YourFavDetail code moves unchanged into a private method, openFavouriteDetail, taking the position. The extras keep their keys, "link_id" and "linkData", and the ArrayList cast stays. The existing comments about the tapped position indexing the same list and about the Parcelable cast move with it and stay true.

The `from.equalsIgnoreCase("YourFavourite")` test is now needed in two places, pageLayout and attachGridClickHandler. So it becomes a private isFromYourFavourite method. The note that `from` must be non-null moves onto that method. In attachGridClickHandler the listener check comes first, so a non-null listener short-circuits before `from` is read. pageLayout still reads `from` unconditionally, as today.

pageLayout's branch shrinks to showing the contact-list button and wiring it to SelectContactList with the "FROM" extra, both unchanged. The comment saying the button is hidden first, so only the YourFavourite branch shows it, remains accurate. The header comment, however, claims that only YourFavourite pages open YourFavDetail and that other grids get no click handler. I will rewrite it to describe the listener, the precedence, and the fact that the setter works before or after pageLayout.

Here is an example on a notes page. Suppose it has three links and its caller registers a listener after pageLayout. Today, tapping the cell at position 1 does nothing, because no handler was ever set. Under the new lines, the setter finds the grid field non-null and attaches the handler. The tap then calls onLinkClick with element 1 of the list and position 1. If the caller later passes null, the grid's handler is set to null again and taps go back to doing nothing.

On a YourFavourite page with no listener, tapping position 2 today starts YourFavDetail with element 2's link ID and the full list. Under the new lines, pageLayout attaches the handler, which finds no listener and calls openFavouriteDetail(2). That produces the same Intent. If that screen did register a listener, the tap would reach the listener instead and YourFavDetail would not open. That is the precedence I want, and callers only get it by asking.

Each pageLayout call updates the grid field to the newest grid, so a setter call afterwards affects only the latest view. Callers call pageLayout once per object, so that should be fine. The ImageAdapter, its getItem and getItemId, and the image loaders are not involved.

Tests should pin down the following. With no listener, a page from any value other than YourFavourite has no item click listener on its grid. A YourFavourite page still starts YourFavDetail with the right "link_id" for the tapped position. A listener set before pageLayout, and one set after it, both receive the bean at the tapped index together with that index. A listener overrides the YourFavourite default. Clearing it restores the default in YourFavourite mode and removes the handler in other modes.

@@ -3,8 +3,10 @@
  * picture, and fills a grid with one cell per link through the inner ImageAdapter, which reads the
  * outer list and image loader directly. Callers construct the object and then call pageLayout,
  * which returns the finished view. Only when from equals "YourFavourite", ignoring case, does the
- * page show its contact-list button and open YourFavDetail on a grid tap; otherwise the grid gets
- * no click handler.
+ * page show its contact-list button and, by default, open YourFavDetail on a grid tap. A caller
+ * may register an OnLinkClickListener through setOnLinkClickListener, before or after pageLayout,
+ * to receive grid taps itself in any mode; while one is set it takes precedence over the default.
+ * Without one, pages for other callers get no click handler on the grid.
  */
 package com.pelraLin.pelraLinBackpack.utils;
 
@@ -44,6 +46,16 @@
 	ImageLoader im_user, im;
 	List<LinksDataBean> linkDataBeanList;
 	Context context;
+	/**
+	 * Optional receiver for grid taps; when set it is given every tap instead of the default
+	 * YourFavDetail behaviour.
+	 */
+	OnLinkClickListener linkClickListener;
+	/**
+	 * The grid built by the latest pageLayout call, kept so that a listener set afterwards can
+	 * still be attached; null until pageLayout runs.
+	 */
+	GridView gridView;
 
 	public ContactFavourite(Context ctx, String from, String name,
 			String image, int contactId,
@@ -60,13 +72,36 @@
 		im = new ImageLoader(ctx, "Links");
 	}
 
+	/**
+	 * Receives taps on the grid cells of a contact page.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called with the tapped link and its position in the list passed to the constructor.
+		 */
+		void onLinkClick(LinksDataBean link, int position);
+	}
+
+	/**
+	 * Registers a receiver for grid taps, or clears it with null. It may be called before or
+	 * after pageLayout. While a receiver is set it gets every tap, whatever from says; once it is
+	 * cleared, a YourFavourite page goes back to opening YourFavDetail and other pages ignore
+	 * taps again.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+		if (gridView != null) {
+			attachGridClickHandler();
+		}
+	}
+
 	public View pageLayout() {
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = li.inflate(R.layout.contact_view, null);
 		final TextView name = (TextView) v.findViewById(R.id.name);
 		ImageView contactImage = (ImageView) v.findViewById(R.id.imageView1);
-		GridView gridView = (GridView) v.findViewById(R.id.gridView1);
+		gridView = (GridView) v.findViewById(R.id.gridView1);
 		Button contactListButton = (Button) v
 				.findViewById(R.id.contactListButton);
 		name.setText(contactName);
@@ -75,28 +110,10 @@
 		// up without it.
 		contactListButton.setVisibility(View.GONE);
 		gridView.setAdapter(new ImageAdapter(context));
-
-		// from must be non-null here, since equalsIgnoreCase is called on it.
-		if (from.equalsIgnoreCase("YourFavourite")) {
+		attachGridClickHandler();
+
+		if (isFromYourFavourite()) {
 			contactListButton.setVisibility(View.VISIBLE);
-
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					Intent intent = new Intent(context, YourFavDetail.class);
-					// The tapped position indexes the same list that getView draws from, so
-					// tapping cell 2 sends the link ID of element 2.
-					intent.putExtra("link_id", linkDataBeanList.get(position)
-							.getLinkID());
-					// The cast needs the list to be an ArrayList of Parcelable elements; the whole
-					// list travels along with the tapped ID.
-					intent.putParcelableArrayListExtra("linkData",
-							(ArrayList<? extends Parcelable>) linkDataBeanList);
-					context.startActivity(intent);
-				}
-			});
 
 			contactListButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -109,6 +126,55 @@
 		}
 		return v;
 
+	}
+
+	/**
+	 * Tells whether the page was built for YourFavourite, ignoring case. from must be non-null,
+	 * since equalsIgnoreCase is called on it.
+	 */
+	private boolean isFromYourFavourite() {
+		return from.equalsIgnoreCase("YourFavourite");
+	}
+
+	/**
+	 * Gives the grid the click handler that matches the current state: taps go to the registered
+	 * OnLinkClickListener when there is one, open YourFavDetail on a YourFavourite page, and are
+	 * not handled otherwise. The listener field is read at tap time.
+	 */
+	private void attachGridClickHandler() {
+		if (linkClickListener == null && !isFromYourFavourite()) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (linkClickListener != null) {
+					linkClickListener.onLinkClick(
+							linkDataBeanList.get(position), position);
+				} else {
+					openFavouriteDetail(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens YourFavDetail for the link at the given grid position.
+	 */
+	private void openFavouriteDetail(int position) {
+		Intent intent = new Intent(context, YourFavDetail.class);
+		// The tapped position indexes the same list that getView draws from, so
+		// tapping cell 2 sends the link ID of element 2.
+		intent.putExtra("link_id", linkDataBeanList.get(position)
+				.getLinkID());
+		// The cast needs the list to be an ArrayList of Parcelable elements; the whole
+		// list travels along with the tapped ID.
+		intent.putParcelableArrayListExtra("linkData",
+				(ArrayList<? extends Parcelable>) linkDataBeanList);
+		context.startActivity(intent);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
